The properties file helper writes keys and values exactly as it is given them. Many ordinary values do not read back the same. Windows paths lose their backslashes, and `\t` or `\n` inside them turn into a tab or a line break. A value with a line break adds stray lines that can define other properties. Leading blanks vanish, and a key containing a space is split. Lines whose keys use escapes, such as `\u00e9`, are not recognised, so updates can silently leave the file unchanged. Whatever is set through the helper should read back exactly as it was set, whatever characters it holds.

The helper keeps the file as a list of raw lines next to a `Properties` object. Every write builds the new line by plain concatenation of key, `=` and value. The class comment says so openly: values are written as given, with no escaping. The in-memory `properties` gets the raw value through `setProperty`, so the running process sees what was set. The next reader of the file, which parses the same text with `Properties` rules, sees something else. The two views drift apart on the first value with a special character.

Take a concrete call: `setPropertyValue("log.dir", "C:\temp\new")`, with real backslashes in the string. Today the line becomes `log.dir=C:\temp\new`. Loading that file gives `C:`, a tab, `emp`, a line break and `ew`. With escaping, the line becomes `log.dir=C\:\\temp\\new`, and loading it gives back `C:\temp\new` exactly. The escaped colon is not needed for correctness in a value. I still escape it because that is what `Properties.store` does, and matching the platform's own writer keeps the output familiar and predictable.

A second example is a value containing a real line break, such as `"a\nb=c"`. Today that writes two physical lines, `key=a` and `b=c`. The second one defines a property `b` that nobody asked for. Escaped, it is the single line `key=a\nb\=c`. Keys suffer the same way: `setPropertyValue("my key", "1")` writes `my key=1`, which reads back as key `my` with value `key=1`. The escaped line `my\ key=1` is correct. A leading blank in a value, as in `"  x"`, is dropped by the loader today. Escaping only the first space gives `k=\  x`, which reads back as two spaces and an x.

There is a reading side to the same gap. `keyOf` decides which line belongs to which key by walking the key text and, on a backslash, taking the next character literally. That is right for `\ ` or `\=`, but not for `\t`, `\n`, `\r`, `\f` or `\uXXXX`. For those, `Properties` produces a control character or the encoded character. A line `caf\u00e9=1` therefore has the key `café` in `properties`, but `keyOf` says `cafu00e9`. Once I start writing `\u` escapes myself, for every character outside printable ASCII, this mismatch would hit every such key on the very next change. So decoding has to be fixed alongside encoding.

The consequence of that mismatch is worse in `update` than in `setPropertyValue`. `setPropertyValue` at least falls back to adding a line at the end when `replace` finds nothing, and the last definition wins. `update`, however, calls `replace` and ignores its result. It then sets the new value in `properties` and returns true, so `updatePropertyValue("café", "1", "2")` saves a file with no change in it. The caller believes the update happened. I fix `keyOf` so that `replace` finds such lines. I also let `update` add a line when `replace` still finds none, the same fallback `setPropertyValue` already has. A key split across a continuation line is one case `keyOf` will never match, and the fallback covers it.

For writing, I add one private helper that formats a whole property line from a key and a value. It is used in the three places that produce lines today: the fallback in `setPropertyValue`, the rewrite in `replace` and the new line in `appendProperty`. The new fallback in `update` uses it too. Underneath is a single escape routine with a flag for keys. Backslash is doubled. Tab, line feed, carriage return and form feed become their letter escapes. `=`, `:`, `#` and `!` get a backslash. Anything below space or above `~` becomes `\uXXXX` with four upper-case hex digits. A space is escaped everywhere in a key, but only at the first position of a value, since only leading blanks of a value are lost by the loader.

I considered writing lines through `Properties.store` into a scratch writer and taking its output. That drags in the date comment, loses control over the line layout and still needs trimming. The whole point of this class is to touch only the changed lines and leave the rest alone. A small explicit routine is easier to check against the loader's rules, so I write the escaping by hand.

Escaping everything non-ASCII as `\u` sequences might look heavier than needed, given that the file is written as ISO 8859-1 and could carry Latin-1 bytes directly. But characters above 0xFF cannot be written in that charset at all. Today `getBytes` would quietly turn them into question marks. Escaping the whole range above `~` is what `Properties.store` does, and it keeps new lines pure ASCII. Existing lines are read and written back in the same charset, so they are untouched.

For decoding, a small routine receives the index just after a backslash and appends what the loader would append. It maps `t`, `n`, `r` and `f` to their control characters. A `u` followed by four hex digits becomes that character, and any other letter stands for itself. The routine returns the index of the last character it consumed, so `keyOf` can skip past a `\u` sequence. The bound check `i + 4 < s.length()` ensures all four digits exist. A malformed sequence cannot come from a file that loaded, because the constructor turns load failures into `InvalidSyntaxException`. Lines added since then are produced by the escaper, so falling back to the literal `u` is only a safety net.

Comments need attention too, because `appendProperty` takes free text. A comment containing a line break today produces a second line that is not a comment. It becomes a property definition, or part of one. I split the comment on `\r\n`, `\r` or `\n` and treat each piece like the single comment today: kept as is if it starts with `#` or `!`, otherwise given the `# ` prefix. Characters above 0xFF in comments become `\u` escapes, again matching the platform writer. They could not be written in ISO 8859-1 otherwise, and in a comment the escape is harmless text. Latin-1 characters in comments stay as they are.

The existing callers pass values like `true`, `false`, digit strings and trace level words. One caller passes the comment `## Maximum age for TSA password ###`. None of these contain anything the escaper touches, so the bytes written for them stay exactly the same. Comparisons in `update` still run on the decoded values held in `properties`, trimmed as before, so the expected-old-value logic is unaffected. The on-disk syntax is still standard properties syntax, so any other reader of these files gets the values it was always meant to get.

One subtle point concerns values ending in a backslash. Today a value like `C:\dir\` is written raw. `continues` then counts an odd number of trailing backslashes, so the helper treats the next line as part of this one, and so does the loader. Both would swallow the following property. Escaped, the trailing backslash is doubled. The count becomes even, and both the loader and `continues` agree that the line ends there.

The documentation has to follow. The class comment's "written as given (no escaping)" becomes false, so it now says keys and values are escaped as `Properties.store` does and comments get unicode escapes outside ISO 8859-1. The javadoc of `setPropertyValue` mentions that the value reads back exactly. The `comment` parameter of `appendProperty` now documents that a multi-line comment becomes one comment line per line.

Tests should pin down round trips. For keys and values containing backslashes, tabs, line breaks, `=`, `:`, `#`, `!`, leading and inner spaces, characters just above `~`, and characters above 0xFF, setting through the helper and reloading with a fresh `Properties` must give back the exact strings. They should check that `updatePropertyValue` rewrites a line whose key is written with a `\u` escape or a `\t` escape, rather than leaving the file unchanged. They should also confirm that a value ending in a backslash does not swallow the next property, and that a two-line comment yields two `#` lines. Finally, simple values like `true` must produce byte-identical files to today.

@@ -18,7 +18,9 @@
 /**
  * Reads and edits a properties file in place: the changed lines are rewritten and every other
  * line, comments included, is kept as it is. The file is read when the helper is made and written
- * on each change. Values are written as given (no escaping).
+ * on each change. Keys and values are escaped as {@link Properties#store} escapes them, so the
+ * file reads back exactly what was set; comment characters outside ISO 8859-1 are written as
+ * unicode escapes.
  */
 public class PropertiesFileHelper {
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * Sets a property: its line is rewritten, or a line is added at the end when the file does
-	 * not define it. The file is written.
+	 * not define it. The file is written; reading it back gives exactly the given value.
 	 *
 	 * @param key the property name
 	 * @param value the new value; null is written as empty
@@ -78,7 +80,7 @@
 	public void setPropertyValue(String key, String value) {
 		String v = value == null ? "" : value; //$NON-NLS-1$
 		if (!replace(key, v)) {
-			lines.add(key + "=" + v); //$NON-NLS-1$
+			lines.add(line(key, v));
 		}
 		properties.setProperty(key, v);
 		save();
@@ -117,14 +119,18 @@
 	 *
 	 * @param key the property name
 	 * @param value the value; null is written as empty
-	 * @param comment the comment; a leading "#" is added if missing; null for none
+	 * @param comment the comment; a leading "#" is added if missing; null for none. A comment
+	 *        of several lines gives one comment line for each of them.
 	 */
 	public void appendProperty(String key, String value, String comment) {
 		String v = value == null ? "" : value; //$NON-NLS-1$
 		if (comment != null) {
-			lines.add(comment.startsWith("#") || comment.startsWith("!") ? comment : "# " + comment); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		lines.add(key + "=" + v); //$NON-NLS-1$
+			for (String c : comment.split("\r\n|\r|\n", -1)) { //$NON-NLS-1$
+				String text = escapeComment(c);
+				lines.add(text.startsWith("#") || text.startsWith("!") ? text : "# " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		lines.add(line(key, v));
 		properties.setProperty(key, v);
 		save();
 	}
@@ -138,7 +144,10 @@
 		if (current.equals(v)) {
 			return false;
 		}
-		replace(key, v);
+		if (!replace(key, v)) {
+			// e.g. a key continued on the next line: the new definition goes last and wins
+			lines.add(line(key, v));
+		}
 		properties.setProperty(key, v);
 		return true;
 	}
@@ -156,7 +165,7 @@
 			if (key.equals(keyOf(line))) {
 				found = true;
 				String indent = line.substring(0, line.length() - line.stripLeading().length());
-				lines.set(i, indent + key + "=" + value); //$NON-NLS-1$
+				lines.set(i, indent + line(key, value));
 				while (continues(line) && i + 1 < lines.size()) {
 					line = lines.remove(i + 1);
 				}
@@ -180,7 +189,7 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '\\' && i + 1 < s.length()) {
-				key.append(s.charAt(++i));
+				i = unescape(s, i + 1, key);
 			} else if (c == '=' || c == ':' || Character.isWhitespace(c)) {
 				break;
 			} else {
@@ -199,6 +208,112 @@
 		return n % 2 == 1;
 	}
 
+	/** A property line that reads back as the given key and value. */
+	private static String line(String key, String value) {
+		return escape(key, true) + "=" + escape(value, false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Escapes a key or a value the way {@link Properties#store} does.
+	 *
+	 * @param s the text
+	 * @param isKey true for a key: every blank is escaped, not only a leading one
+	 */
+	private static String escape(String s, boolean isKey) {
+		StringBuilder sb = new StringBuilder(s.length() * 2);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\"); //$NON-NLS-1$
+				break;
+			case ' ':
+				if (isKey || i == 0) {
+					sb.append('\\');
+				}
+				sb.append(' ');
+				break;
+			case '\t':
+				sb.append("\\t"); //$NON-NLS-1$
+				break;
+			case '\n':
+				sb.append("\\n"); //$NON-NLS-1$
+				break;
+			case '\r':
+				sb.append("\\r"); //$NON-NLS-1$
+				break;
+			case '\f':
+				sb.append("\\f"); //$NON-NLS-1$
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				sb.append('\\').append(c);
+				break;
+			default:
+				if (c < 0x0020 || c > 0x007e) {
+					sb.append(String.format("\\u%04X", (int) c)); //$NON-NLS-1$
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Comment text with the characters outside ISO 8859-1 written as unicode escapes. */
+	private static String escapeComment(String comment) {
+		StringBuilder sb = new StringBuilder(comment.length());
+		for (int i = 0; i < comment.length(); i++) {
+			char c = comment.charAt(i);
+			if (c > 0x00ff) {
+				sb.append(String.format("\\u%04X", (int) c)); //$NON-NLS-1$
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the escape whose first character is at {@code i}, just after the backslash, as
+	 * {@link Properties#load} does, and appends the result.
+	 *
+	 * @return the index of the last character of the escape
+	 */
+	private static int unescape(String s, int i, StringBuilder out) {
+		char c = s.charAt(i);
+		switch (c) {
+		case 't':
+			out.append('\t');
+			return i;
+		case 'n':
+			out.append('\n');
+			return i;
+		case 'r':
+			out.append('\r');
+			return i;
+		case 'f':
+			out.append('\f');
+			return i;
+		case 'u':
+			if (i + 4 < s.length()) {
+				try {
+					out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+					return i + 4;
+				} catch (NumberFormatException e) {
+					// the constructor has rejected malformed escapes; keep the letter
+				}
+			}
+			out.append(c);
+			return i;
+		default:
+			out.append(c);
+			return i;
+		}
+	}
+
 	private void save() {
 		StringBuilder sb = new StringBuilder();
 		for (String line : lines) {
